The column header menu only lets users show or hide columns one at a time. After hiding several columns, or after a saved layout restores hidden ones, bringing them all back means reopening the menu and ticking each entry in turn. Add a single entry to the header menu that shows every hidden column at once, restoring each column's previous width.

Today the header menu gets one check item per column, created in the constructor loop by createMenuItem. Each item's Selection listener does two things. When checked, it restores the width stored under "oldWidth", falling back to getColumnWidths()[index] when nothing was stored or the stored value is 0, and marks the column resizable. When unchecked, it saves the width, sets it to 0 and marks the column non-resizable. The resizable flag doubles as the visible state. Nothing acts on all columns together, so undoing several hidden columns takes one menu round trip per column.

I want the "show" half of that listener in one place so a bulk action can reuse it. I will move it into a private showColumn(TreeColumn, int) with the same fallback rules, and the check item will call it. A second copy of the width logic inside the new handler would soon drift from the original. Going through setCurrentColumnResizable is not an option either: it only flips the flag and the check item and never restores a width, so a column would stay at width 0.

After the loop I add a separator and a push item, "Show all columns", to headerMenu. Its handler walks viewerColumns. For every column whose getResizable() is false, it calls showColumn and ticks headerMenu.getItem(i). Columns that are already visible are left alone, so widths the user has adjusted are not reset to defaults. The new items come after the column items, so item indices 0 to getColumnNames().length - 1 still match the columns. That keeps setCurrentColumnResizable working, because it indexes items by column creation order and stops at getColumnCount(). The viewerColumns array is assigned once, so the anonymous listener can capture it.

Some examples of the new behaviour:
- A column hidden from the menu at width 120 has oldWidth 120. "Show all columns" brings it back at 120, resizable, with its item ticked.
- A column hidden through a restored layout, with width 0 and no oldWidth data, gets getColumnWidths()[index], just as ticking its own item does today.
- A visible column is untouched.
- When no column is hidden, the entry does nothing.

A subclass whose getColumnResizable() returns false for a column already shows that column's item unticked, so the existing menu treats it as hidden. Show all will make it resizable, which is the same thing ticking its item does now. The MenuDetect handler still assigns headerMenu only over the header band, so the new entry appears only there.

A test should hide two columns at different widths and then trigger the new entry. It should check that both columns come back at their previous widths, that their check items are selected, and that an untouched visible column keeps its width. It should also call setCurrentColumnResizable with an array as long as the column count, to confirm the separator and extra item do not break the index match.

@@ -180,6 +180,23 @@
 			createMenuItem(headerMenu, viewerColumns[i].getColumn(), i);
 		}
 
+		// These items are added after the column items, so menu item i still matches column i.
+		new MenuItem(headerMenu, SWT.SEPARATOR);
+		MenuItem showAllMenuItem = new MenuItem(headerMenu, SWT.PUSH);
+		showAllMenuItem.setText("Show all columns");
+		showAllMenuItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Only hidden columns are shown again; visible columns keep their current width.
+				for (int i = 0; i < viewerColumns.length; i++) {
+					if (!viewerColumns[i].getColumn().getResizable()) {
+						showColumn(viewerColumns[i].getColumn(), i);
+						headerMenu.getItem(i).setSelection(true);
+					}
+				}
+			}
+		});
+
 		viewer.getTree().addListener(SWT.MenuDetect, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -367,16 +384,7 @@
 			@Override
 			public void handleEvent(Event event) {
 				if (columnMenuItem.getSelection()) {
-					// Restores the width saved when the column was hidden. If nothing was saved,
-					// or the saved width is 0, the subclass default is used instead.
-					int width = getColumnWidths()[index];
-					Object oldWidth = column.getData("oldWidth");
-					if (oldWidth != null)
-						width = (Integer) oldWidth;
-					if (width == 0)
-						width = getColumnWidths()[index];
-					column.setWidth(width);
-					column.setResizable(true);
+					showColumn(column, index);
 				} else {
 					// Saves the current width so that showing the column again restores it.
 					column.setData("oldWidth", new Integer(column.getWidth()));
@@ -385,6 +393,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given column again. Restores the width saved when the column
+	 * was hidden. If nothing was saved, or the saved width is 0, the subclass
+	 * default is used instead.
+	 *
+	 * @param column The {@code TreeColumn} to show.
+	 * @param index  The index of the column in creation order.
+	 */
+	private void showColumn(TreeColumn column, int index) {
+		int width = getColumnWidths()[index];
+		Object oldWidth = column.getData("oldWidth");
+		if (oldWidth != null)
+			width = (Integer) oldWidth;
+		if (width == 0)
+			width = getColumnWidths()[index];
+		column.setWidth(width);
+		column.setResizable(true);
 	}
 
 	/**
